After a successful claim, the fragment repaints all nine boxes, although only the claimed one looks different. Each repaint sets images and padding on the main thread just as the prize dialog is about to open. A claim should refresh only the box that was claimed, and painting a box should not do sizing work that its state never uses. What the user sees must stay the same.

When a claim succeeds, the handler sets the status of the item whose id is `box` to 2 and then calls `toSetData()`, which walks the whole list and paints every item. Only one status has changed, and the comment there says that the quantities stay as they were first loaded, so the other boxes get the image, padding and text they already have. All of this runs before `showOpenBoxDialog`, so the redundant work delays the dialog. `setBoxImageView` adds to it by reading the screen width and computing both paddings before it looks at `status`, although each branch uses at most one of them.

I want `toSetData` to accept an optional box id and skip every item with a different id. The claim handler passes `box`, while a call without an argument still paints the full list, which is what the initial load needs. The alternative is to move the painting of a single item into its own function and call it with the item that `firstOrNull` finds. That would mean relocating the whole mapping from ids to views for the same result, so a filter at the top of the loop is the smaller step. Walking the list to compare ids is cheap next to setting images.

Filtering by id also keeps an odd case intact. If the server ever sent two items with the same id, the present loop would paint both in list order and the later one would win. The filtered loop visits the same two items in the same order, so that box ends up looking the same. If no item has the claimed id, nothing is painted, and a full repaint would not have changed anything either, because no status was updated.

In `setBoxImageView` I move the width read and the padding calculation into the branches for statuses 0 and 1. A claimed box has no padding, so the repaint after a claim no longer needs the width at all. The formulas stay as they are: on a 1080 px screen, status 0 still gives 27 px. I prefer this to keeping the width in a field, because a stored value could go stale if the screen width changed while the fragment was alive. The file header says that a claim repaints every box, so that sentence has to change too.

Take nine items with ids 1 to 9 and a claim on box 3. Today that claim paints nine boxes and reads the width nine times. With the filter it paints box 3 only and reads the width zero times. A test should check that after this claim box 3 shows the claimed image with its quantity unchanged, and that the other eight image views receive no new image. It should also check that the first load still paints all nine, with the same padding for statuses 0 and 1.

@@ -5,7 +5,7 @@
  * carries data, it is stored in mData and painted by toSetData through setBoxImageView. A box tap
  * goes through checkActivityIsOpen, which reads the open flag held on TheSpringFestivalActivity,
  * finds the list item with that box's id and shows a dialog, starts toReceiveBoxPrize or shows a
- * toast. A successful claim sets that item's status to 2 in mData and repaints every box, and
+ * toast. A successful claim sets that item's status to 2 in mData and repaints that box, and
  * onDestroy disposes the two network subscriptions.
  */
 package com.belbera.tejiebox.fragment
@@ -294,10 +294,10 @@
                             1 -> {
                                 // Updates the item whose id is box, as in checkActivityIsOpen.
                                 mData?.list?.firstOrNull { item -> item.id == box }?.status = 2
-                                // Repaints all nine boxes from mData so the claimed box switches
-                                // to the claimed image, while the quantities stay as they were
-                                // first loaded.
-                                toSetData()
+                                // Repaints only the claimed box so it switches to the claimed
+                                // image; no other status changed, and the quantities stay as they
+                                // were first loaded.
+                                toSetData(box)
                                 // The prize value shown comes from the tapped item before the
                                 // claim, not from the response.
                                 DialogUtils.showOpenBoxDialog(requireActivity(), prize)
@@ -378,11 +378,18 @@
             )
     }
 
-    private fun toSetData() {
+    /**
+     * Paints the boxes from mData. With a null boxId every item is painted; otherwise only items
+     * with that id are, and the other boxes are left untouched.
+     */
+    private fun toSetData(boxId: Int? = null) {
         // Reached only after mData was set from a successful list response; a null list leaves
         // the boxes as they are.
         mData?.list?.let { list ->
             for (item in list) {
+                if (boxId != null && item.id != boxId) {
+                    continue
+                }
                 // Each id from 1 to 9 maps to a fixed image and count pair; ids outside that range
                 // are skipped, and a box with no matching item keeps its layout defaults.
                 when (item.id) {
@@ -470,17 +477,18 @@
      * image and padding unchanged.
      */
     private fun setBoxImageView(status: Int, iv: ImageView) {
-        val width = PhoneInfoUtils.getWidth(requireActivity())
-        // 盒子可开启时的padding
-        val padding = (0.013888889f * width).toInt()
-        // 盒子没有开箱时的padding
-        val ivPadding = (width * 0.025f).toInt()
+        // The screen width is read only in the branches that need it; a claimed box (status 2)
+        // has no padding.
         when (status) {
             0 -> {
+                // 盒子没有开箱时的padding
+                val ivPadding = (PhoneInfoUtils.getWidth(requireActivity()) * 0.025f).toInt()
                 iv.setImageResource(R.mipmap.bg_spring_festival_invite_box)
                 iv.setPadding(ivPadding, ivPadding, ivPadding, ivPadding)
             }
             1 -> {
+                // 盒子可开启时的padding
+                val padding = (0.013888889f * PhoneInfoUtils.getWidth(requireActivity())).toInt()
                 iv.setImageResource(R.mipmap.bg_spring_festival_invite_box_open)
                 iv.setPadding(padding, padding, padding, padding)
             }
